In append mode, the log writer in LogUtil only ever grows the target file. The USB and WiFi connection code appends a line for every command and every piece of data sent, always to the same file, so on a device that prints all day the log keeps getting bigger until storage runs low. Nothing in the writer ever trims it.

I'd like callers to be able to give an optional size limit when appending. When the next write would push the file past that limit, the current contents should move to a single backup file and writing should continue in a fresh file.

Existing calls must behave exactly as they do today.

Both full overloads of `writeFileToSDCard` handle append the same way. They open the target in "rw" mode, seek to `file.length()`, write the content, and write "\n" when `isAutoLine` is set. The folder is chosen differently by the two overloads, but neither ever looks at how big the file already is. The USB and WiFi operators call the Context overload with `Constants.FOLDER`, `Constants.FOLDER_NAME`, append true and isAutoLine true for each text and data write. So one file collects everything, and nothing bounds its size. That gap sits in this file's own job, which is deciding how bytes reach the log file, so the fix belongs here.

The limit should be opt-in. If I capped size by default, what the existing Context call sites end up with on disk would change, though the test's overwrite call would not be touched, since the cap is ignored when append is false. So each of the two full overloads gets a sibling with a trailing `long maxFileSize`. The original signature becomes a one-line delegate that passes 0L, and zero or less means no cap. Overload resolution is safe. The new no-Context version takes (byte[], String, String, boolean, boolean, long), and a byte[] first argument can never match the Context-first six-argument signature. The seven-argument Context version is simply unique. The short overloads already route through the five-argument form, so they pick up the "no cap" default for free.

For what to do when the limit is reached, I considered two options. The first is truncating the file and starting over. The second is refusing the write, much as the method already drops writes when storage isn't mounted. Refusing would lose new log lines, which are the ones that matter most. Truncating throws away everything at once. Keeping exactly one backup, with ".1" added to the file's path, bounds disk use to about twice the limit and keeps the most recent history readable. A numbered chain of backups would need a count parameter and a renaming loop, which is more than this small utility needs.

The check runs in a private helper called right before the `RandomAccessFile` is opened in each append branch. If the helper renames the file away, the existing "rw" open creates a fresh empty file and `seek(file.length())` lands at 0. That means the append code itself doesn't change at all, and the helper only has to decide whether to move the file. The overwrite branch already truncates through `FileOutputStream`, so a single overwrite can't accumulate anything, and the cap doesn't apply there. I'll say so in the new overloads' doc comment.

The helper returns early when `maxFileSize <= 0` or `content` is null, before it computes anything. This matters for the defaulted paths. Today a null `content` fails inside `raf.write` after the file has been opened. I don't want the helper to introduce a different failure point for callers who never asked for a cap. It also returns when `file.length()` is 0, which covers both a missing file and an empty one. Without that check, a single write larger than the limit would rename an empty file to ".1" for no reason. The size of the incoming write is `content.length` plus the length of "\n".getBytes() when `isAutoLine` is set, matching what the append branch actually writes. The comparison is not strict: `current + incoming <= maxFileSize` leaves the file alone, so a file may end up exactly at the limit.

Rename failures need a decision, because `File.renameTo` reports them only through its return value. The helper deletes an existing backup first. If that delete fails, it returns and leaves the live file untouched. If the rename itself fails, the live file is still in place and the write appends to it as before. In that case the limit is effectively best effort. That fits the rest of this class, which never reports storage problems to callers, and it never loses a log line.

Two examples make the effect concrete. Say the log already holds 1000 bytes, and a 30-byte command is appended with `isAutoLine` true. Through the existing six-argument Context call, the file becomes 1031 bytes, the same as today, because the delegate passes 0L. Through the new overload with `maxFileSize` 1024, 1000 + 31 is more than 1024. The 1000 bytes move to the same path with ".1" added, and the live file now holds just those 31 bytes. With `maxFileSize` 1024 and a live file of 900 bytes, the same write gives 931 bytes and no rotation.

A single write larger than the cap still goes through. If the file is non-empty, it rotates, and the new file then holds more than the limit. I won't split content across files, because a command split in half would make the log harder to read than a slightly oversized file.

Tests should pin down a few behaviours with a small limit in a temporary folder. Appends below the limit leave no ".1" file. Crossing the limit produces a backup holding exactly the old bytes and a live file holding only the new write plus its newline. A second rotation replaces the earlier backup. An overwrite call with a small cap never creates a backup. The existing six-argument call still appends without ever rotating. The test's existing overwrite call with `Constants.FOLDER` should keep passing unchanged.

@@ -30,6 +30,16 @@
     }
 
     public static void writeFileToSDCard(byte[] content, String dirName, String fileName, boolean append, boolean isAutoLine) {
+        writeFileToSDCard(content, dirName, fileName, append, isAutoLine, 0L);
+    }
+
+    /*
+     * Same as the five-argument overload, with an optional size cap for append mode. When
+     * maxFileSize is greater than zero and the next append would take a non-empty file past it,
+     * the file is first renamed to its own name plus ".1", replacing any earlier backup, and the
+     * write goes to a fresh file. Zero or less means no cap. The cap is ignored when append is false.
+     */
+    public static void writeFileToSDCard(byte[] content, String dirName, String fileName, boolean append, boolean isAutoLine, long maxFileSize) {
         String dirPath;
 
         // When external storage is not MEDIA_MOUNTED, the method returns without writing or
@@ -61,6 +71,7 @@
                 }
 
                 if (append) {
+                    rotateIfTooLarge(file, maxFileSize, content, isAutoLine);
                     // "rw" mode creates the file if it is missing, and seeking to its length puts
                     // the new bytes after the old ones; isAutoLine adds "\n" only on this path.
                     raf = new RandomAccessFile(file, "rw");
@@ -107,6 +118,14 @@
         }
     }
     public static void writeFileToSDCard(Context context,byte[] content, String dirName, String fileName, boolean append, boolean isAutoLine) {
+        writeFileToSDCard(context, content, dirName, fileName, append, isAutoLine, 0L);
+    }
+
+    /*
+     * Same as the six-argument Context overload, with the append size cap described on the
+     * overload without a Context. Zero or less means no cap.
+     */
+    public static void writeFileToSDCard(Context context,byte[] content, String dirName, String fileName, boolean append, boolean isAutoLine, long maxFileSize) {
         String dirPath;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             RandomAccessFile raf = null;
@@ -138,8 +157,10 @@
                     file = new File(dir + "/" + fileName);
                 }
                 // Same two write paths as the overload without a Context: append extends the file
-                // and may add "\n", while overwrite truncates it first.
+                // and may add "\n" after moving an oversized file aside, while overwrite
+                // truncates it first.
                 if (append) {
+                    rotateIfTooLarge(file, maxFileSize, content, isAutoLine);
                     raf = new RandomAccessFile(file, "rw");
                     raf.seek(file.length());
                     raf.write(content);
@@ -169,4 +190,29 @@
         }
     }
 
+    /*
+     * Moves an append target aside when the next write would take it past maxFileSize. The old
+     * contents end up in a file named like the target plus ".1"; an earlier backup of that name is
+     * deleted first. If the backup cannot be removed or the rename fails, the file stays where it
+     * is and the write appends to it as before.
+     */
+    private static void rotateIfTooLarge(File file, long maxFileSize, byte[] content, boolean isAutoLine) {
+        if (maxFileSize <= 0 || content == null) {
+            return;
+        }
+        long current = file.length();
+        if (current == 0) {
+            return;
+        }
+        long incoming = content.length + (isAutoLine ? "\n".getBytes().length : 0);
+        if (current + incoming <= maxFileSize) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
+
 }
